The pill background drawing repeats itself. Width and height are each scaled by density and clamped to at least one pixel in two copies of the same four lines. The fill and the outline paints are each built with the same anti-aliasing flag and the same colour-with-alpha conversion. Collapse these repeats so each rule lives in one spot, with the bitmap output unchanged.

Today `invoke` converts the two sizes to pixels by hand. It multiplies `this.width` by `density`, truncates to int and raises anything below 1 to 1. It then repeats exactly that for `this.height`. Further down it builds two `Paint` objects the same way: construct with `ANTI_ALIAS_FLAG`, then `setColor(ColorInts.toArgb(ColorInts.withAlpha(color, alpha)))`. Only the alpha differs, 0.12f for the fill and 0.22f for the stroke. The stroke paint then also gets `STROKE` style and a width of `density`. Both repeats are shared rules written out twice. If one copy changes, for example a different minimum size or a different paint flag, the other can easily be missed, and the fill and outline would stop matching.

I want two small private static helpers next to `invoke`. One turns a dp size into pixels with the one-pixel floor. The other returns an anti-aliased paint for a colour at a given alpha. I'm keeping them static and private, because they read no instance state and nothing outside the class needs them. The constructor, the public fields and the `Function0` contract stay exactly as they are. So the `new RoundedBackgroundBitmap(widthDp, heightDp, bgColor, context, isToday, isPast)` call in `WidgetBitmaps` is unaffected. I considered a single helper that builds the fill and stroke pair together, but the stroke needs extra setup, and returning two paints would be clumsier than what it replaces. A paint factory that takes only colour and alpha keeps the style tweaks visible at the call site.

The pixel helper must keep the exact semantics. That means a truncating int cast first, then the `< 1` check, rather than rounding or `Math.max` on floats. The results must be identical for fractional and tiny inputs. With width 40 and density 2, both versions give 80 px. With height 0.3 and density 2, the product is 0.6, which truncates to 0, and both versions lift it to 1. Zero and negative sizes also go to 1 in both, as does NaN, since the cast yields 0. For paints, calling `setStyle` and `setStrokeWidth` after `setColor` instead of before changes nothing, because those are independent properties of the paint. `long color = this.color;` stays as the local that both paint calls use. The comment about the fill and stroke sharing `rectF` and `radius` stays next to the first `drawRoundRect`, where it is still true. The unused `cache` local and the shadowing `float width` are untouched, since they are not part of this cleanup.

Nothing else in the method needs to change. The rectangle math, the inset and the `filled`/`outlined` edge shifts all keep using `widthPx` and `heightPx` under the same names.

A test should pin down the pixel floor: a size whose scaled value is below one, such as 0.3 at density 2, must still yield a 1 px dimension, and 40 at density 2 must yield 80. It should also check that the fill pixels carry the 0.12 alpha and the outline pixels the 0.22 alpha, both anti-aliased. Comparing a rendered bitmap before and after for one `filled` case and one `outlined` case would confirm the output is unchanged.

@@ -31,18 +31,24 @@
         this.color = color;
     }
 
+    // Scales a size by density, truncating, and never returns less than 1 px.
+    private static int toPixels(float size, float density) {
+        int px = (int) (size * density);
+        return px < 1 ? 1 : px;
+    }
+
+    private static android.graphics.Paint antiAliasPaint(long color, float alpha) {
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ColorInts.toArgb(ColorInts.withAlpha(color, alpha)));
+        return paint;
+    }
+
     @Override
     public final Object invoke() {
         java.util.HashMap cache = app.widget.WidgetBitmaps.typefaceCache;
         float density = app.widget.WidgetBitmaps.getDensity(this.context);
-        int widthPx = (int) (this.width * density);
-        if (widthPx < 1) {
-            widthPx = 1;
-        }
-        int heightPx = (int) (this.height * density);
-        if (heightPx < 1) {
-            heightPx = 1;
-        }
+        int widthPx = toPixels(this.width, density);
+        int heightPx = toPixels(this.height, density);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(widthPx, heightPx, android.graphics.Bitmap.Config.ARGB_8888);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
@@ -57,16 +63,14 @@
         // For example, a 40 px width with filled puts the top at -40, so only straight sides reach
         // the top edge.
         android.graphics.RectF rectF = new android.graphics.RectF(inset, top, width - inset, this.outlined ? heightPx + width : heightPx - inset);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         long color = this.color;
-        paint.setColor(ColorInts.toArgb(ColorInts.withAlpha(color, 0.12f)));
+        android.graphics.Paint paint = antiAliasPaint(color, 0.12f);
         // The fill and the stroke share rectF and radius, so the outline traces the filled shape
         // exactly.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        android.graphics.Paint strokePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        android.graphics.Paint strokePaint = antiAliasPaint(color, 0.22f);
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(ColorInts.toArgb(ColorInts.withAlpha(color, 0.22f)));
         canvas.drawRoundRect(rectF, radius, radius, strokePaint);
         return bitmap;
     }
